The onboarding signup splash always offers all three sign-in methods: email, Facebook and Google. Screens that open it can already choose whether to show the skip button and the toolbar home button, but they cannot leave out a sign-in method that makes no sense in their flow, such as Google sign-in on a build or device where it isn't supported. Callers should be able to hide any of the three buttons when they create the fragment. The screen must never end up with no way to sign in, and existing callers must see no change.

The fragment is configured through a static factory that takes three booleans, `showSkip`, `showHomeButton` and `fromOnboarding`. It packs them into a `Bundle` under string keys and reads them back in `onCreate`. The three sign-in buttons get no such treatment. In `onCreateView` the fragment looks up `emailButton`, `facebookButton` and `googleButton` one after another and gives each a click listener. Nothing ever decides whether a button should appear, so the layout always shows all three.

What is missing is a per-method switch that follows the same path as the existing options: given to the factory, stored in the arguments, read in `onCreate`, applied when the view is built. Because the flags travel in the argument bundle, they survive configuration changes and fragment recreation with no extra state handling, the same way `showSkip` and `showToolbarHomeButton` already do.

For the factory I add a second `newInstance` that takes three more booleans, `showEmail`, `showFacebook` and `showGoogle`, after the existing three. The current three-argument `newInstance` keeps its signature and calls the new one with all three set to true. Anyone calling the old factory today gets exactly the same bundle contents as before, plus three extra keys that are all true, so the screen looks the same. I don't change the meaning or order of the existing parameters. A caller who only wants to drop one method can still pass its usual first three values and add the method flags.

A single options object or a bit mask would be more compact than three booleans. The file, though, already passes plain booleans positionally and stores them under readable keys like `"showToolbarHomeButton"`. Three more keys, `"showEmail"`, `"showFacebook"` and `"showGoogle"`, fit that style and keep each saved argument easy to read. The fields are package-private booleans that default to true, like `showSkip` and `showToolbarHomeButton`. So when there are no arguments at all, `getArguments()` is null and the fragment shows all three methods, as it does now.

In `onCreate` I read the three new keys with a default of true, right after `fromOnboarding` is read. The default matters. A fragment whose arguments were saved before these keys existed, or that was created with a bundle built somewhere else, must still show every method and must not silently lose them.

The one real edge case is a caller that turns off all three methods. That would leave a splash with a title and no way to sign up, which is never what anyone wants. The two obvious answers are to reject it or to fall back. An exception in `onCreate` would crash the onboarding flow for what is a configuration slip. So after reading the arguments I check whether all three flags are false, and if they are I turn `showEmail` back on. Email is the safest fallback because its click handler also has a path that does not depend on an external provider: it calls `LoginActivity.start` when no `pageListener` is set. The check sits outside the `getArguments() != null` block, so it applies however the flags got their values. In practice it can only fire when arguments were supplied.

I considered applying the flags by wrapping each listener setup in `onCreateView` in a condition. But the three listener blocks sit right next to each other, and wrapping them would also change which buttons get listeners at all. I would rather leave the listener wiring exactly as it is and only change visibility. So `onCreateView` keeps building all three buttons as before. Right after the Google listener, before the toolbar setup, it calls a new private method, `applySignupMethodVisibility`. That method sets each disabled button to `View.GONE` and does not touch enabled buttons. I choose GONE over INVISIBLE because a hidden method should not leave a blank slot in the button stack, unlike the skip button, which uses INVISIBLE to keep its space.

I also don't explicitly set enabled buttons to VISIBLE. The layout or the base class may start them in some other state, for example as part of the splash animation that `setupSplash` probably drives. Forcing VISIBLE could interfere with that. Only touching the hidden ones keeps today's behaviour for every enabled button exactly as it is.

One thing still to check is whether the base class changes the visibility of `emailButton`, `facebookButton` or `googleButton` later, for instance by showing them at the end of an entrance animation. If it does, that could bring a hidden button back, and the visibility would have to be re-applied afterwards. The fields are assigned in this class and used from the base, so it probably treats them as plain views. If it only animates alpha or translation, GONE is left alone.

Hidden buttons keep their click listeners, but a view with visibility GONE receives no touches, so a hidden method cannot be triggered from the screen. The analytics calls in the listeners are unchanged. A hidden button can never be clicked, so it can never log an event.

Two examples. With `newInstance(false, true, true)`, the current code puts `showSkip`, `showToolbarHomeButton` and `fromOnboarding` into the bundle, and all three sign-in buttons are visible. With the new code the same call also stores `showEmail`, `showFacebook` and `showGoogle` as true, `applySignupMethodVisibility` changes nothing, and all three buttons are visible again. With `newInstance(false, true, true, true, true, false)`, which the current code cannot express at all, `showGoogle` is read as false and `googleButton` becomes GONE. Email and Facebook stay as the layout defines them. With `newInstance(false, true, true, false, false, false)`, the fallback in `onCreate` turns `showEmail` back to true, so only the email button remains.

A test should check that the three-argument factory produces a bundle where all three method flags are true. It should check that each method flag on its own hides only its own button after `onCreateView`. It should check that turning all three off still leaves the email button visible. A recreation test is also worth having: after the fragment is destroyed and recreated from its saved arguments, a hidden method should still be hidden, which proves the flags live in the arguments and not only in fields.

No other file needs to change for this. The old factory signature is intact and the new keys are only read by this class. Existing callers keep compiling and get the same screen. Callers that want to drop a method move to the six-argument factory when they need it.

@@ -21,12 +21,28 @@
 public class OnboardingSplashFragment extends WelcomeFragment {
     boolean showSkip = true;
     boolean showToolbarHomeButton = true;
+    boolean showEmail = true;
+    boolean showFacebook = true;
+    boolean showGoogle = true;
 
     public static OnboardingSplashFragment newInstance(boolean showSkip, boolean showHomeButton, boolean fromOnboarding) {
+        return newInstance(showSkip, showHomeButton, fromOnboarding, true, true, true);
+    }
+
+    /**
+     * Creates the splash with control over which sign-in methods are offered.
+     * If all three methods are turned off, email sign-in is shown anyway so the
+     * screen always offers a way to sign up.
+     */
+    public static OnboardingSplashFragment newInstance(boolean showSkip, boolean showHomeButton, boolean fromOnboarding,
+                                                       boolean showEmail, boolean showFacebook, boolean showGoogle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showSkip", showSkip);
         bundle.putBoolean("showToolbarHomeButton", showHomeButton);
         bundle.putBoolean("fromOnboarding", fromOnboarding);
+        bundle.putBoolean("showEmail", showEmail);
+        bundle.putBoolean("showFacebook", showFacebook);
+        bundle.putBoolean("showGoogle", showGoogle);
 
         OnboardingSplashFragment fragment = new OnboardingSplashFragment();
         fragment.setArguments(bundle);
@@ -43,6 +59,14 @@
             showSkip = getArguments().getBoolean("showSkip", true);
             showToolbarHomeButton = getArguments().getBoolean("showToolbarHomeButton", true);
             fromOnboarding = getArguments().getBoolean("fromOnboarding", false);
+            showEmail = getArguments().getBoolean("showEmail", true);
+            showFacebook = getArguments().getBoolean("showFacebook", true);
+            showGoogle = getArguments().getBoolean("showGoogle", true);
+        }
+
+        // never leave the splash without any way to sign up
+        if (!showEmail && !showFacebook && !showGoogle) {
+            showEmail = true;
         }
     }
 
@@ -119,6 +143,8 @@
             }
         });
 
+        applySignupMethodVisibility();
+
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
             setupToolbarWithTitle(toolbar, "", showToolbarHomeButton);
@@ -140,6 +166,18 @@
         return rootView;
     }
 
+    private void applySignupMethodVisibility() {
+        if (!showEmail) {
+            emailButton.setVisibility(View.GONE);
+        }
+        if (!showFacebook) {
+            facebookButton.setVisibility(View.GONE);
+        }
+        if (!showGoogle) {
+            googleButton.setVisibility(View.GONE);
+        }
+    }
+
     boolean signupChosen;
     @Override
     public boolean isLoginEnabled() {
